The message banner always rounds its corners to half its height, so a tall banner, for example with wrapped text or a large font, gets very large curved ends. Let a host optionally limit the corner radius, at any time, while banners without a limit look as they do today.

Today `onSizeChanged` takes the new height and sets `h.toFloat() / 2` as the radius on both layers of the `lyrMessage` background. That gives a clean pill while the banner is low, but the radius grows with the height and nothing bounds it. At h = 96 the radius is 48, whereas at h = 200 it is 100, and curves of that size probably look wrong around several lines of text. A host has no property with which to say otherwise.

I add a nullable public property, `maxCornerRadius`, in pixels. I prefer an upper limit to a fixed radius because low banners should keep their fully round ends, and a fixed value would have to be chosen against a height the host does not know in advance. A property also suits this better than another parameter on `show`, since the limit describes how the banner looks and not one message. It sits beside `isFullMode`, which is already a public `var`.

The limit can change after layout, when `onSizeChanged` may not run again, so the setter has to apply the radius itself. I therefore move the radius code into `applyCornerRadius`, which both the setter and `onSizeChanged` call, and both layers get the same value so that the shadow keeps matching the gradient. If the limit is set before the first layout, `height` is 0 and the radius is 0 for the moment, and `onSizeChanged` then corrects it. The comment about layer order in the constructor should name the new function, because the dependency on that order moves there.

With a limit of 48, h = 200 gives 48 where it now gives 100, and h = 60 still gives 30. With the default null, h = 200 still gives 100, so `AppBarFloatingContainer`, which holds this view, needs no change. A test should pin those three cases, and also that setting the limit on a banner that is already laid out updates both layers, and that setting it back to null restores half the height.

@@ -58,6 +58,14 @@
 	private var messageData: BottomSheetMessage? = null
 	var isFullMode = true
 	/**
+	 * Upper limit in pixels for the corner radius; null keeps the ends fully round at any height.
+	 */
+	var maxCornerRadius: Float? = null
+		set(value) {
+			field = value
+			applyCornerRadius(height)
+		}
+	/**
 	 * Set by dismiss() and cleared only by show(data, ...); while true, show() and both sets of
 	 * fragment callbacks do nothing.
 	 */
@@ -78,7 +86,7 @@
 		clipChildren = false
 		clipToPadding = false
 
-		// Layer 0 is the shadow and layer 1 the gradient, and onSizeChanged depends on this order
+		// Layer 0 is the shadow and layer 1 the gradient, and applyCornerRadius depends on this order
 		// when it sets corner radii.
 		binding.lyrMessage.background = run {
 			val backgroundShadow = PaintDrawable().apply {
@@ -174,15 +182,21 @@
 		super.onDetachedFromWindow()
 	}
 
-	/**
-	 * Half the height as radius gives fully round ends, e.g. h = 96 gives radius 48 on both
-	 * layers.
-	 */
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
+		applyCornerRadius(h)
+	}
+
+	/**
+	 * Half the height as radius gives fully round ends, e.g. h = 96 gives radius 48 on both
+	 * layers, unless maxCornerRadius is smaller.
+	 */
+	private fun applyCornerRadius(h: Int) {
+		val halfHeight = h.toFloat() / 2
+		val radius = minOf(halfHeight, maxCornerRadius ?: halfHeight)
 		val drawable = binding.lyrMessage.background as? LayerDrawable
-		(drawable?.getDrawable(0) as? PaintDrawable)?.setCornerRadius(h.toFloat() / 2)
-		(drawable?.getDrawable(1) as? GradientDrawable)?.cornerRadius = h.toFloat() / 2
+		(drawable?.getDrawable(0) as? PaintDrawable)?.setCornerRadius(radius)
+		(drawable?.getDrawable(1) as? GradientDrawable)?.cornerRadius = radius
 	}
 
 	fun hide() {
